The EEIS main menu spells out the same colour changes in three places. The cyan-and-white "selected" look and the white-and-black "plain" look for each of the three entries are written out in full in onClick, again in ResetAllMenus and again in both halves of onFocusChange. A single colour or entry change therefore means touching several nearly identical blocks, and they can drift apart. Each entry's look should be defined once and reused by clicks, focus changes and the reset. What the user sees and which activities open must not change.

Today the menu has three entries: personal info, official info and the birthday list. Each is drawn in one of two states. The selected state gives the image button and the surrounding layout the cyan colour resource and turns the entry's labels white. The plain state gives both backgrounds "#ffffff" and turns the labels "#000000". The birthday entry has no help label, so for it only the two backgrounds change.

These two states are written out by hand again and again. onClick paints the chosen entry cyan in each of its three branches. ResetAllMenus paints all three entries plain. onFocusChange has an if/else per entry that repeats both states. In total every entry's selected look appears twice and its plain look twice, with four setter calls each time for the first two entries. The only things that differ between the copies are which views are touched and whether the colours are the cyan/white pair or the white/black pair.

The cause is plain: no single piece of code knows what "highlight this entry" means. Each caller rebuilds it. A change such as a different selected text colour needs the same edit in two places per entry. Missing one makes a clicked entry look different from a focused one, and the compiler gives no warning.

I want one private helper that takes a boolean (highlighted or not), the entry's image button, its layout and a varargs list of TextView labels. It picks the background colour (the cyan resource when highlighted, "#ffffff" otherwise) and the text colour ("#ffffff" when highlighted, "#000000" otherwise). It sets the button background, then the layout background, then each label's text colour. That is the same order the current blocks use, so the sequence of view updates stays the same. The birthday entry simply passes no labels. The empty varargs array makes the loop do nothing, which keeps the present "backgrounds only" behaviour without a special case. The comment about the missing help label moves from onClick into the helper's documentation, where it now explains why that call passes no labels.

With the helper in place, ResetAllMenus becomes three calls with false. Each onClick branch becomes ResetAllMenus followed by one call with true, and then the unchanged startActivity. onFocusChange keeps its three-way test on which button fired, but each branch collapses to one call that passes hasFocus straight through. The inner if/else on hasFocus disappears, because the boolean already says which look to apply.

I also considered a separate wrapper per entry, so callers would not repeat the view lists. That would add three more methods that only forward their arguments. Each view list would then appear once instead of three times, but the file is small enough that the argument lists stay readable. I also considered a small array or holder object describing each entry. That would reshape the fields, and a test or other code may well refer to them by name, so the fields stay as they are and ResetAllMenus keeps its name and protected visibility.

The semantics are unchanged in every path. Take a click on lblOfficialInfo. Today ResetAllMenus sets all six backgrounds to "#ffffff" and all four managed labels to "#000000". Then the official branch sets ImgBtnOfficeialInfo and OfficialInfoLayout to cyan and lblOfficialInfo and lblOfficialInfoHelp to "#ffffff", and FrmOfficialInfo starts. With the helper, ResetAllMenus produces the same six white backgrounds and four black labels, and the call with true gives the same two cyan backgrounds and two white labels before the same activity starts.

Now take IMgBtnBirthdayList losing focus. Today the else branch sets IMgBtnBirthdayList and BirthdayList to "#ffffff" and leaves lblBirthdayListDesc alone. With the helper, hasFocus is false, so the background colour is "#ffffff" for both views and the empty label list leaves lblBirthdayListDesc untouched, as before.

One subtlety concerns when getResources().getColor is called. Today it is called only on the selected path. In the helper the ternary evaluates it only when highlighted is true, so the plain path still never touches the resource. The deprecated getColor(int) call stays the one the file already uses, so no new API or import is needed. Color, ImageButton, LinearLayout and TextView are already imported.

The behaviour that onFocusChange does not reset the other entries also stays. It still changes only the entry whose button fired, so its comment stays true. The onClick comment, which says each branch clears all highlights first, stays true because ResetAllMenus is still called first in each branch. The null-pointer remark in onCreate still holds, since ResetAllMenus still touches every entry's views through the helper. ImgLogout remains outside all of this.

Nothing outside the class changes. The activity is still opened by intent from the home screen and started by the employee info test, and neither depends on these private details. The authority task and its argument order are untouched. A test worth having would start the activity, click each entry's label and check the background colours of the button and layout and the text colours of the labels. It would then move focus on and off each image button and check that only that entry changes, and that lblBirthdayListDesc keeps its original text colour throughout.

@@ -143,24 +143,15 @@
         // only one entry is cyan when its activity starts.
         if (v == ImgBtnPersonalInfo || v == lblPersonalInfo || v == lblPersonalInfoHelp) {
             ResetAllMenus();
-            ImgBtnPersonalInfo.setBackgroundColor(getResources().getColor(R.color.cyan));
-            PersonalInfoLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-            lblPersonalInfo.setTextColor(Color.parseColor("#ffffff"));
-            lblPersonalInfoHelp.setTextColor(Color.parseColor("#ffffff"));
+            SetEntryHighlight(true, ImgBtnPersonalInfo, PersonalInfoLayout, lblPersonalInfo, lblPersonalInfoHelp);
             startActivity(new Intent(this, FrmPersonalInfo.class));
         } else if (v == ImgBtnOfficeialInfo || v == lblOfficialInfo || v == lblOfficialInfoHelp) {
             ResetAllMenus();
-            ImgBtnOfficeialInfo.setBackgroundColor(getResources().getColor(R.color.cyan));
-            OfficialInfoLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-            lblOfficialInfo.setTextColor(Color.parseColor("#ffffff"));
-            lblOfficialInfoHelp.setTextColor(Color.parseColor("#ffffff"));
+            SetEntryHighlight(true, ImgBtnOfficeialInfo, OfficialInfoLayout, lblOfficialInfo, lblOfficialInfoHelp);
             startActivity(new Intent(this, FrmOfficialInfo.class));
         } else if (v == IMgBtnBirthdayList || v == lblBirthdayListDesc || v == BirthdayList) {
             ResetAllMenus();
-            IMgBtnBirthdayList.setBackgroundColor(getResources().getColor(R.color.cyan));
-            // The birthday entry has no help label, so only its backgrounds change and not its
-            // text colours.
-            BirthdayList.setBackgroundColor(getResources().getColor(R.color.cyan));
+            SetEntryHighlight(true, IMgBtnBirthdayList, BirthdayList);
             startActivity(new Intent(this, FrmBirthdayList.class));
         } else if (v == ImgLogout) {
             // finish only marks this screen to close after the handler returns, so the next line
@@ -176,18 +167,29 @@
     protected void ResetAllMenus() {
         // Restores the default look on all three entries. onClick calls it before painting the
         // selected entry.
-        ImgBtnPersonalInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-        PersonalInfoLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        lblPersonalInfo.setTextColor(Color.parseColor("#000000"));
-        lblPersonalInfoHelp.setTextColor(Color.parseColor("#000000"));
-
-        ImgBtnOfficeialInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-        OfficialInfoLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        lblOfficialInfo.setTextColor(Color.parseColor("#000000"));
-        lblOfficialInfoHelp.setTextColor(Color.parseColor("#000000"));
-
-        IMgBtnBirthdayList.setBackgroundColor(Color.parseColor("#ffffff"));
-        BirthdayList.setBackgroundColor(Color.parseColor("#ffffff"));
+        SetEntryHighlight(false, ImgBtnPersonalInfo, PersonalInfoLayout, lblPersonalInfo, lblPersonalInfoHelp);
+        SetEntryHighlight(false, ImgBtnOfficeialInfo, OfficialInfoLayout, lblOfficialInfo, lblOfficialInfoHelp);
+        SetEntryHighlight(false, IMgBtnBirthdayList, BirthdayList);
+    }
+
+    /**
+     * Paints one menu entry as selected or restores its plain look. A selected entry gets cyan
+     * backgrounds and white label text, a plain one white backgrounds and black label text. The
+     * birthday entry has no help label, so it passes no labels and only its backgrounds change.
+     *
+     * @param highlighted whether the entry is shown as selected
+     * @param button      the entry's image button
+     * @param layout      the layout around the entry
+     * @param labels      the entry's labels, whose text colour follows the highlight
+     */
+    private void SetEntryHighlight(boolean highlighted, ImageButton button, LinearLayout layout, TextView... labels) {
+        int backgroundColor = highlighted ? getResources().getColor(R.color.cyan) : Color.parseColor("#ffffff");
+        int textColor = highlighted ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
+        button.setBackgroundColor(backgroundColor);
+        layout.setBackgroundColor(backgroundColor);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 
     /**
@@ -201,38 +203,12 @@
         // Unlike onClick, this does not reset the other entries. A cyan entry left by an earlier
         // click stays cyan until its own button loses focus or a click resets all entries.
         if (v == ImgBtnPersonalInfo) {
-            if (hasFocus) {
-                ImgBtnPersonalInfo.setBackgroundColor(getResources().getColor(R.color.cyan));
-                PersonalInfoLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-                lblPersonalInfo.setTextColor(Color.parseColor("#ffffff"));
-                lblPersonalInfoHelp.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ImgBtnPersonalInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-                PersonalInfoLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                lblPersonalInfo.setTextColor(Color.parseColor("#000000"));
-                lblPersonalInfoHelp.setTextColor(Color.parseColor("#000000"));
-            }
+            SetEntryHighlight(hasFocus, ImgBtnPersonalInfo, PersonalInfoLayout, lblPersonalInfo, lblPersonalInfoHelp);
         } else if (v == ImgBtnOfficeialInfo) {
-            if (hasFocus) {
-                ImgBtnOfficeialInfo.setBackgroundColor(getResources().getColor(R.color.cyan));
-                OfficialInfoLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-                lblOfficialInfo.setTextColor(Color.parseColor("#ffffff"));
-                lblOfficialInfoHelp.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                ImgBtnOfficeialInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-                OfficialInfoLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                lblOfficialInfo.setTextColor(Color.parseColor("#000000"));
-                lblOfficialInfoHelp.setTextColor(Color.parseColor("#000000"));
-            }
+            SetEntryHighlight(hasFocus, ImgBtnOfficeialInfo, OfficialInfoLayout, lblOfficialInfo, lblOfficialInfoHelp);
         } else if (v == IMgBtnBirthdayList) {
             // As in onClick, the birthday entry changes backgrounds only.
-            if (hasFocus) {
-                IMgBtnBirthdayList.setBackgroundColor(getResources().getColor(R.color.cyan));
-                BirthdayList.setBackgroundColor(getResources().getColor(R.color.cyan));
-            } else {
-                IMgBtnBirthdayList.setBackgroundColor(Color.parseColor("#ffffff"));
-                BirthdayList.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            SetEntryHighlight(hasFocus, IMgBtnBirthdayList, BirthdayList);
         }
     }
 
